When account closure or the SMS code request fails, the app's log shows little. A refused reply leaves no summary of the server's code, a parse failure only prints a stack trace, and a network error logs only the exception message, which may be null. Each failure should leave one clear log line under the tag its request already uses.

Both network calls log the raw reply first and then parse the nested `txninfo` object. After that, the failure paths write little to `LogUtils`. When `responsecode` is not "000000", the user gets a toast with `responsedesc` and the code, but nothing is logged beyond the raw string, where the code sits escaped inside the nested JSON. When parsing throws, the catch calls `e.printStackTrace()`, which goes to stderr and skips the logging channel everything else uses. The `error` callbacks log `e.getMessage()`, which may be null for some exceptions. The log line is then empty, and depending on how `LogUtils.e` handles a null message it may even throw inside the callback.

I keep the existing tags, "消户接口返回" and "GetSmsMessage接口返回", so each request's trail stays under one tag. In the refused branch I log the response code and description together before the toast. In the catch I keep `printStackTrace` for the full trace and add a `LogUtils.e` line carrying the exception. In `error` I log `String.valueOf(e)`, which gives the exception class plus its message and is never null. I considered logging the whole parameter map instead, but it holds the phone number and SMS code, and those do not belong in the log. The response fields are what explain the failure.

The toasts, their texts and the order of `hideDialog`, the toast and `finish` stay exactly as they are. Only log calls are added or changed, and no control flow moves. A test should check three things. A refused reply produces one log line containing both fields. A non-JSON reply still shows "数据异常，请稍后再试" and now logs the exception. An exception with a null message logs its class name rather than null.

Take a closure reply whose inner object has responsecode "100001" and responsedesc "验证码错误". Today the only log line is the raw reply. Now there is also "注销失败 responsecode=100001 responsedesc=验证码错误". Take a timeout whose exception message is null. Today `LogUtils.e("GetSmsMessage接口返回", null)` is called. Now the call receives the exception's class name, for example "java.net.SocketTimeoutException".

@@ -376,18 +376,22 @@
                         // Failures show the server's description followed by its code in
                         // full-width parentheses, so the user sees both the message and the raw
                         // code.
+                        LogUtils.e("消户接口返回", "注销失败 responsecode=" + responseCode
+                                + " responsedesc=" + json.optString("responsedesc"));
                         ToastMgr.show(json.optString("responsedesc") + "（" +
                                 responseCode + "）");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("消户接口返回", "返回解析失败: " + String.valueOf(e));
                     ToastMgr.show("数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void error(int i, Exception e) {
-                LogUtils.e("消户接口返回", e.getMessage());
+                // String.valueOf keeps the exception class even when its message is null.
+                LogUtils.e("消户接口返回", String.valueOf(e));
                 hideDialog();
                 ToastMgr.show("网络请求异常，请稍后再试");
             }
@@ -440,18 +444,22 @@
                         countDownTime(tv_getcode);
 
                     } else {
+                        LogUtils.e("GetSmsMessage接口返回", "获取验证码失败 responsecode=" + responseCode
+                                + " responsedesc=" + json.optString("responsedesc"));
                         ToastMgr.show(json.optString("responsedesc") + "（" +
                                 responseCode + "）");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("GetSmsMessage接口返回", "返回解析失败: " + String.valueOf(e));
                     ToastMgr.show("数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void error(int i, Exception e) {
-                LogUtils.e("GetSmsMessage接口返回", e.getMessage());
+                // String.valueOf keeps the exception class even when its message is null.
+                LogUtils.e("GetSmsMessage接口返回", String.valueOf(e));
                 hideDialog();
                 ToastMgr.show("网络请求异常，请稍后再试");
             }
